The button list does not reliably go back to its layout's own look after a fixed width or padding has been used. Rows are recycled, and binding only ever applies a non-zero width or a positive padding. So after the width is set back to 0, or the padding to 0, and the list is refreshed, reused rows keep the old values while newly created rows do not, and the buttons end up mismatched. A fixed width also currently throws away the button's other layout settings, such as margins. Bound rows should always match the current settings and otherwise keep what the layout defines.

The adapter has two optional presentation settings, `itemWidth` and `paddingWidth`, and it applies them in `onBindViewHolder`. The width branch runs only when `itemWidth != 0`. It builds a fresh `LinearLayout.LayoutParams(itemWidth, WRAP_CONTENT)` and installs it on the content view. The padding branch runs only when `paddingWidth > 0` and calls `setPadding` with the same value on all four sides. When a setting is off, nothing is done at all.

Doing nothing is only correct for a freshly inflated view. RecyclerView hands `onBindViewHolder` holders that have already been bound, and nothing in the bind resets the width or padding an earlier bind put on the view. Take a caller that first sets `setItemWidth(200)`, lets the list bind, then calls `setItemWidth(0)` and refreshes. Under the present lines, every holder bound before still carries a 200-pixel `LinearLayout.LayoutParams`, because the `if` is skipped. Any holder inflated afterwards has the layout's own width. The padding behaves the same way: after `setPaddingWidth(20)` followed by `setPaddingWidth(0)` and a refresh, recycled buttons keep 20 on every side and new ones have the layout's padding. The comment above the width branch says a width of 0 keeps the layout's own size, and that is only true for views that never had a width applied.

The second weakness sits in the same branch. Replacing the params object with a brand-new `LinearLayout.LayoutParams` discards everything else the inflated params held, such as margins, gravity or weight. So turning on a fixed width quietly changes more than the width. It also assumes the params type the parent wants. If the text view is the row root, the parent is the RecyclerView itself, and the adapter relies on RecyclerView converting the params back on the next layout.

Both problems have one root cause. The holder has no record of what the layout originally gave the button, so the bind cannot put it back, and the width path overwrites instead of adjusting. The fix is to capture the inflated width, height and four padding values once, in the holder's constructor. The bind then always writes either the override or the captured default. The layout params object already on the view is mutated instead of being replaced.

I am putting this state and the logic that uses it in `TextViewButtonHolder`. The defaults belong to one particular view, and the holder is the object that lives exactly as long as that view. The holder gets two small methods, one for the width and one for the padding, and `onBindViewHolder` calls them with the adapter's current `itemWidth` and `paddingWidth`. That keeps the bind method readable, and the per-view bookkeeping stays next to the view.

The code suggests another option: keep the `if` blocks and add an `else` that clears the values, for example setting `WRAP_CONTENT` or zero padding. That would be wrong. The layout may declare a fixed width, `match_parent`, or non-zero padding. Zero padding is not "the layout's own padding", and `WRAP_CONTENT` is not necessarily "the layout's own size". Only values read from the freshly inflated view are the real defaults. Resetting everything in `onCreateViewHolder` would not help either, because recycled holders do not pass through it again.

For the width, the holder method reads the current `getLayoutParams()`. When `itemWidth` is non-zero, the target is that width with `WRAP_CONTENT` height, which matches what the current code produces. When `itemWidth` is 0, the target is the captured width and height. The method writes `params.width` and `params.height` and calls `setLayoutParams` with the same object, so a layout pass is requested and margins and the params' type stay as inflated. It skips the write when both values already match, so ordinary rebinds do not request layout needlessly.

The params can be null, though probably not here, because `onCreateViewHolder` inflates against `parent`. For that case I keep the old behaviour: if a width is requested, a `LinearLayout.LayoutParams` is created as before, and if none is requested, nothing is done. The constructor falls back to `WRAP_CONTENT` for both captured dimensions in that case. A later width of 0 then restores wrap-content on the params that the first call installed, which is the closest thing to "no size imposed".

For the padding, the holder captures left, top, right and bottom at construction. When `paddingWidth > 0`, it calls `setPadding` with that value on all four sides, exactly as now. Otherwise it restores the four captured values. That keeps the existing rule that only positive padding is applied. A zero or negative setting now means "layout padding" instead of "whatever was there last". I use the plain left/right padding getters because the existing override already uses `setPadding` with left/top/right/bottom.

The examples, under the new lines. After `setItemWidth(200)` and a bind, a button's params have width 200 and height wrap-content, and any margins from the layout remain; today the margins would be dropped. After `setItemWidth(0)` and a refresh, every button, recycled or new, has the captured layout width and height again. After `setPaddingWidth(20)` then `setPaddingWidth(0)` and a refresh, every button shows the layout's inflated padding instead of 20 on some rows.

Callers see the same behaviour wherever they never set the options, or set them once and left them. Positive padding and non-zero width are applied with the same values as before. The one visible difference in that steady case is that a fixed width no longer wipes margins or gravity the layout defines, and the task asks for that. The public names `setItemWidth`, `setPaddingWidth`, `getContent` and the holder's constructor signature stay as they are. The new holder methods are package-private helpers.

Two comments become inaccurate and need mending. The width comment in the bind has to say that 0 puts the layout's size back and that other params are kept. The padding comment has to say that non-positive values restore the layout padding. The documentation on `setPaddingWidth` still says changes only reach rows bound later unless the adapter is refreshed, which stays true. I extend it to say that 0 restores the layout padding on those rows, and I give `setItemWidth` the matching note. I am deliberately not making the setters refresh the adapter themselves, since callers may set both values before supplying items and that would change when binds happen.

A test should pin down recycling. Bind a holder with width 200 and padding 20, then bind the same holder with both settings at 0. Assert that its layout params width and height equal those of a freshly inflated holder and that its four padding values match too. A second case should check that margins from the inflated params survive a bind with a non-zero width. A third should check that repeated binds with unchanged settings leave the params object identical. Because the holder keeps its own defaults, a holder that gets an override and then has it turned off should always end up equal to a new one.

@@ -133,16 +133,13 @@
                 if(listener != null)  listener.onItemClick(position);
             }
         });
-        // A width of 0 keeps the layout's own size; any other value is set as the button width,
-        // with wrap-content height.
-        if(itemWidth != 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            holder.getContent().setLayoutParams(params);
-        }
-        // The same padding goes on all four sides, and only when it is positive.
-        if(paddingWidth > 0) {
-            holder.getContent().setPadding(paddingWidth, paddingWidth, paddingWidth, paddingWidth);
-        }
+        // A width of 0 puts back the layout's own size, also on recycled rows; any other value is
+        // set as the button width, with wrap-content height. The rest of the row's layout params,
+        // such as margins, are kept either way.
+        holder.applyWidth(itemWidth);
+        // The same padding goes on all four sides when it is positive; otherwise the layout's own
+        // padding is restored, so a recycled row does not keep an earlier value.
+        holder.applyPadding(paddingWidth);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -156,24 +153,76 @@
 
     public static class TextViewButtonHolder extends RecyclerView.ViewHolder{
         private TextView content;
+        // Size and padding the layout gives the button, kept so a recycled row can be put back.
+        private final int defaultWidth, defaultHeight;
+        private final int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
 
         public TextViewButtonHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             content = itemView.findViewById(R.id.tvContent);
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (params != null) {
+                defaultWidth = params.width;
+                defaultHeight = params.height;
+            } else {
+                defaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+                defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            defaultPaddingLeft = content.getPaddingLeft();
+            defaultPaddingTop = content.getPaddingTop();
+            defaultPaddingRight = content.getPaddingRight();
+            defaultPaddingBottom = content.getPaddingBottom();
         }
 
         public TextView getContent() {
             return content;
         }
-    }
-
-    /**
-     * Affects only rows bound after the call, unless the adapter is refreshed.
+
+        /**
+         * Sets the given width with wrap-content height, or the layout's own size when it is 0.
+         * The existing params are adjusted so their other settings stay.
+         */
+        void applyWidth(int width) {
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (params == null) {
+                if (width != 0) {
+                    content.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
+                return;
+            }
+            int targetWidth = width != 0 ? width : defaultWidth;
+            int targetHeight = width != 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : defaultHeight;
+            if (params.width != targetWidth || params.height != targetHeight) {
+                params.width = targetWidth;
+                params.height = targetHeight;
+                content.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Sets the same padding on all four sides when positive, otherwise the layout's own padding.
+         */
+        void applyPadding(int padding) {
+            if (padding > 0) {
+                content.setPadding(padding, padding, padding, padding);
+            } else {
+                content.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            }
+        }
+    }
+
+    /**
+     * Affects only rows bound after the call, unless the adapter is refreshed. A value of 0 or less
+     * restores the layout's own padding on those rows.
      */
     public void setPaddingWidth(int paddingWidth) {
         this.paddingWidth = paddingWidth;
     }
 
+    /**
+     * Affects only rows bound after the call, unless the adapter is refreshed. A width of 0
+     * restores the layout's own size on those rows.
+     */
     public void setItemWidth(int width) {
         this.itemWidth = width;
     }
